A runnable of kind 8 tells every execution listener registered on its owner that a piece of work has finished, but it always reports that the work does not need rescheduling. A caller whose work stopped in a way that must be retried has no way to say so through this class. It has to build its own loop over the listeners, outside the owner's lock that kind 8 honours. Kind 8 should be able to carry a "needs reschedule" answer chosen when it is built. Existing kind 8 runnables, and every other kind, must behave exactly as they do today.

Kind 8 today casts first to s4.g_2 and second to WorkGenerationalId. It takes the owner's k monitor, reads the size of the ArrayList in owner.j once, and walks the list by index. Each listener gets onExecuted(workId, false). The second argument is a literal false in run(), so no value passed to any constructor can change it. The only route to kind 8 is the general constructor, e0_2(Object, int, Object), and that carries exactly two operands. So there is nowhere to put a third value even if run() were willing to read one.

That literal is the gap. ExecutionListener.onExecuted takes a boolean that tells the listener whether the work should be scheduled again. A runnable that can only ever answer "no" is fine for normal completion. It fails any caller that has to report a stop which calls for another attempt. Such a caller would have to copy the synchronized loop: lock owner.k, snapshot the size, call every listener. It would also have to keep that copy in step with kind 8 by hand. The owner's lock and the snapshot-size walk are exactly what this class exists to package, so the answer belongs here.

I want the value fixed when the runnable is built, like everything else in this class. Each kind's behaviour is set by constructor arguments stored in final fields, and run() only reads them. A mutable setter would break that and make the result depend on when run() happens to execute on an executor thread. So the class gets one more final field, needsReschedule, and case 8 passes it where it now passes false.

The code suggests another route: encode the flag in the existing operands. One way is a separate kind number for "report with true". The other is a Boolean wrapped together with the work id in second. A new kind number would need a new case that duplicates the whole synchronized loop. It would also shift what the default branch catches. Today every kind outside 0 to 11 falls to the font callback, and claiming 12 would quietly change that for any caller who passes it. Packing the flag into second would change the type that case 8 casts second to. Every existing kind 8 caller relies on second being a WorkGenerationalId, so that breaks them. A separate boolean field avoids both problems.

To set the field to true, the class needs a constructor that knows it is building kind 8. I add e0_2(s4.g_2 owner, WorkGenerationalId workId, boolean needsReschedule). It fixes kind at 8, puts owner in first and workId in second, which is where case 8 casts them from, and stores the flag. This matches the kind 5 and kind 7 constructors already in the class, which fix their kind and place operands where their case expects them. Typed parameters also mean the compiler catches a swapped owner and work id. The general constructor would accept such a mistake and fail later with a ClassCastException.

Because the new field is final, every constructor must assign it. The serial-executor constructor, the general constructor and the kind 7 constructor each set it to false. That is what keeps existing behaviour unchanged. A kind 8 runnable built through the general constructor, as e0_2(owner, 8, workId), still reports false to each listener, exactly as the literal does now. No kind other than 8 reads the field, so kinds 0 to 7, 9 to 11 and the default branch run the same as before.

Overload resolution needs a check, because the class now has four constructors and three of them take three arguments. The serial executor calls new e0_2(runnable, 0, this). It also calls new e0_2(this, runnable), which is the two-argument form and is unaffected. In the three-argument call the middle argument is the int literal 0. An int cannot convert to WorkGenerationalId, so the new constructor is not applicable there. Its third argument, an f0_2, also cannot become a boolean. The call still resolves to the general constructor. Against the kind 7 constructor, (p.m_2, int, CharSequence), the new one differs in its second and third parameter types, so no ordinary call is ambiguous between them. Only a call like new e0_2(null, null, false) could pick the new constructor by accident, and nothing sensible would write that.

An example makes the difference concrete. Suppose owner.j holds two listeners, A and B, and workId is some generational id W. Today new e0_2(owner, 8, W).run() calls A.onExecuted(W, false) and then B.onExecuted(W, false), both under owner.k. After the change that same call gives exactly the same two calls. The new form new e0_2(owner, W, true).run() calls A.onExecuted(W, true) and then B.onExecuted(W, true), under the same lock, in the same order, once each. new e0_2(owner, W, false) behaves the same as the general-constructor form.

The snapshot of the size stays as it is. Listeners present when the walk starts each get one call. If a listener appended another listener to owner.j during the walk, the new one would not be called, because the loop bound was read before the loop. That holds whatever the flag is. I copy the field into a local before the lock only for readability. A final field cannot change between construction and run(), so the local adds no new semantics.

An empty listener list is another edge. The size is 0, the while loop never runs, and no listener receives the flag. The runnable still takes and releases owner.k. That matches today, so reporting true to nobody is harmless.

Several comments become false or incomplete and need fixing. The comment above case 8 currently says each listener receives onExecuted(workId, false). It has to say the runnable's needsReschedule value is passed, and that this value is false unless the kind 8 constructor set it. The class comment lists what the kinds forward. It should mention that kind 8 can carry a reschedule answer fixed at construction. The new field and the new constructor each get a short doc comment saying who may set the flag and that nothing else reads it. The kind 7 constructor's comment says kind 6 is reachable only through the general constructor. That stays true, so I leave it alone.

I keep the field public final, like kind, first and second. The class exposes its operands that way, and a test or a debugging caller can then check which answer a runnable will give without running it. The existing field names stay as they are, since other code may read them.

A test should pin down four things. First, an owner whose j list records the arguments each listener receives. A runnable built with the new constructor and true should deliver (W, true) to every listener, once each, in list order. Second, the same owner with new e0_2(owner, 8, W) should still deliver (W, false), so existing callers see no change. Third, the new constructor with false should match the general form. Fourth, needsReschedule should read false on a kind 5 runnable built by the two-argument constructor and on a kind 7 runnable. That shows the other constructors leave the flag at its default.

It would also help to check that the serial executor's two constructions still produce kinds 0 and 5 with the task in first and the executor in second. Then a task that throws still triggers scheduleNext. None of that logic is touched, but the constructors it relies on now assign one more field, and a quick check guards against a mistake there.

@@ -4,7 +4,8 @@
  * a task for the serial executor f0_2 and call its scheduleNext() afterwards, so its queued tasks
  * run one after another. The other kinds forward results or events to futures, execution and
  * constraint listeners, back-press handling, content capture, biometric callbacks or a font
- * callback.
+ * callback. Kind 8 reports an execution to every listener of its owner, with a needsReschedule
+ * answer that is fixed when the runnable is built and is false unless the kind 8 constructor set it.
  */
 package androidx.room;
 
@@ -34,6 +35,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The needsReschedule value kind 8 passes to each ExecutionListener. Only the kind 8 constructor can set it
+     * to true; every other constructor leaves it false, and no other kind reads it.
+     */
+    public final boolean needsReschedule;
 
     /**
      * Always builds the kind 5 form, which runs the task and then calls scheduleNext() on the serial executor.
@@ -44,6 +50,7 @@
         // second and the task to first, which is what case 5 casts them to.
         this.second = serialExecutor;
         this.first = runnable;
+        this.needsReschedule = false;
     }
 
     /**
@@ -54,6 +61,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Kind 8 built here keeps reporting false; the kind 8 constructor below can report true.
+        this.needsReschedule = false;
+    }
+
+    /**
+     * Builds the kind 8 form, which reports workId to every ExecutionListener of owner with the given
+     * needsReschedule value, under the same lock and in the same order as any other kind 8 runnable.
+     */
+    public e0_2(s4.g_2 owner, WorkGenerationalId workId, boolean needsReschedule) {
+        this.kind = 8;
+        this.first = owner;
+        this.second = workId;
+        this.needsReschedule = needsReschedule;
     }
 
     /**
@@ -64,6 +84,7 @@
         this.kind = 7;
         this.first = host;
         this.second = charSequence;
+        this.needsReschedule = false;
     }
 
     @Override // java.lang.Runnable
@@ -160,7 +181,9 @@
                 s4.g_2 owner = (s4.g_2) this.first;
                 WorkGenerationalId workId = (WorkGenerationalId) this.second;
                 // Listeners are walked under owner.k with a size read once before the loop, so
-                // each one present at the start receives onExecuted(workId, false) exactly once.
+                // each one present at the start receives onExecuted(workId, reschedule) exactly
+                // once; reschedule is false unless the kind 8 constructor was given true.
+                boolean reschedule = this.needsReschedule;
                 synchronized (owner.k) {
                     ArrayList listeners = owner.j;
                     int size = listeners.size();
@@ -168,7 +191,7 @@
                     while (index < size) {
                         Object listener = listeners.get(index);
                         index++;
-                        ((ExecutionListener) listener).onExecuted(workId, false);
+                        ((ExecutionListener) listener).onExecuted(workId, reschedule);
                     }
                 }
                 return;
